The reply box under the comments only ever appears after the user scrolls. When the comment list is already in view on screen, for example because the horoscope text is short, or when it comes into view because the comments finish loading and the content shifts, the box stays hidden until some scroll happens. Once shown, it can also never hide again. The box should appear whenever the list's top is in view, including after layout changes. Screens should also be able to choose to hide the box again when the list leaves the view. The current always-stays behaviour remains the default.

Today onStart puts a single OnScrollChangedListener on the scroll view's ViewTreeObserver. In onScrollChanged it reads the scroll view's global visible rect and the comments view's location in the window. If location[1] < rect.bottom it makes replyView VISIBLE. There is no other branch, so nothing ever hides the box, and the inline comment says so. onStop removes that same listener through the scrollListener field.

The first gap is that the check only runs on a scroll event. A layout pass that puts the comments list inside the visible area fires no scroll. That covers the first layout after onStart, and also the list growing once its data arrives. The reply box then stays in whatever state the layout declares until the user happens to scroll. If the page is too short to scroll, that can mean never. Take a screen where the list's top sits at window y 900 and the scroll view's visible bottom is 1600. The condition 900 < 1600 holds, but with no scroll the present code never evaluates it. With the change the condition is evaluated on the global layout that follows onStart, so the box becomes VISIBLE right away.

The second gap is the missing way back. Some screens may want the box to go away when the user scrolls up past the comments again, so it does not sit over the horoscope text. I do not want to change what MainActivity sees today. So hiding becomes an opt-in through a protected method that returns false by default, and a subclass can override it. MainActivity already overrides getHoroSign and getBlockNumber in the same way, so a hook method fits how this class is customised. A constructor flag or an intent extra would not fit as well.

To run the same test from two listeners, I move the body of onScrollChanged into a private helper. It takes the scroll view, the comments view and the reply box. The scroll listener and a new OnGlobalLayoutListener both call it. The comparison itself stays exactly as it is, window y of the list against the bottom of the scroll view's visible rect. I do not want to change when the box appears on scroll. Besides the guard on the VISIBLE call, the only new branch is the else. It sets the box to View.GONE, and only when the hook says so.

I considered a one-shot scView.post after onStart instead of a layout listener. It would cover the first layout, but not the list changing height once the comments are loaded, which probably happens asynchronously inside CommentsView. A global layout listener covers both cases. Its lifetime can mirror the scroll listener: it is stored in a field on each onStart and removed in onStop. onStart adds listeners every time the activity becomes visible again, so without removal they would pile up, just as the existing comment on onStop warns for the scroll listener.

onStop therefore fetches the scroll view's ViewTreeObserver once and removes both listeners from it. It still looks the observer up freshly each time, as it does today, instead of caching it, because a view's observer can change when the view is attached. removeOnGlobalLayoutListener is the non-deprecated name on the platform versions this code probably targets. I use it rather than the older removeGlobalOnLayoutListener.

Layout callbacks come often, and the helper itself changes visibility, which could in principle lead to a feedback loop. I guard the VISIBLE call with a check of the current visibility. The platform's setVisibility already does nothing when the value does not change, so repeated layout callbacks in a steady state do not request new layouts. One risk remains with the opt-in. If showing the box pushed the list's top below the visible bottom, the box could flip between states. That depends on where constraintLayout3 sits in the layout, which still has to be checked for any screen that turns the option on. With the default off, this cannot happen.

For the hidden state I choose View.GONE. I do not know whether the layout declares the box GONE or INVISIBLE initially. GONE is the safer choice for a bar that should take no space while the list is out of view. I say plainly in the hook's comment that this is the state it returns to.

Take a second example: list top at window y 1800 and visible bottom at 1600, with the box already revealed from an earlier scroll. Under the present lines nothing happens and the box stays. Under the new lines with the default hook, the result is the same. With the hook overridden to return true, the else branch runs and the box becomes GONE. When the user scrolls back so the top is at 1200, it becomes VISIBLE again.

The file's header comment describes one scroll listener that reveals the box and is removed in onStop. It has to mention the layout listener and the optional hiding. The inline remark "no branch hides the box again" also stops being true, so I reword it where the comparison now lives. The duplicated commentsView.init call in onStart has nothing to do with this, so I leave it alone.

A test should pin down four things. On a short page the box is visible after the first layout with no scrolling. With the default hook, scrolling the list back out of view leaves the box visible. With the hook overridden, the box becomes GONE and then VISIBLE again as the list leaves and re-enters the view. After onStop, neither listener fires any more.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment thread and reply box for a block and sign, without the sign title or image.
  * onStart initializes both views with the subclass's block number and the intent's sign, and it
- * forwards reply taps from the list to the reply box. It also adds a scroll listener that reveals
- * the reply box once the list's top is above the scroll view's visible bottom, and onStop removes
- * that listener.
+ * forwards reply taps from the list to the reply box. It also adds a scroll listener and a layout
+ * listener that reveal the reply box whenever the list's top is above the scroll view's visible
+ * bottom, so the box also appears when the list comes into view without any scrolling. Subclasses
+ * may opt in to hiding the box again when the list leaves the view. onStop removes both listeners.
  */
 package leo.daily.horoscopes.activity;
 
@@ -25,6 +26,11 @@
 	 * Listener from the latest onStart, kept so onStop can remove that same instance.
 	 */
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+	/**
+	 * Layout listener from the latest onStart, kept so onStop can remove that same instance.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 	@Override
 	protected void onStart() {
@@ -49,15 +55,15 @@
 
 					@Override
 					public void onScrollChanged() {
-						final int[] location = new int[2];
-						final Rect rect = new Rect();
-						scView.getGlobalVisibleRect(rect);
-						commentsView.getLocationInWindow(location);
-						// Compares the window y of the list with the bottom of the scroll view's
-						// visible rect; no branch hides the box again.
-						if (location[1] < rect.bottom) {
-							replyView.setVisibility(View.VISIBLE);
-						}
+						updateReplyVisibility(scView, commentsView, replyView);
+					}
+				});
+		scView.getViewTreeObserver()
+				.addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						updateReplyVisibility(scView, commentsView, replyView);
 					}
 				});
 	}
@@ -68,10 +74,36 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		findViewById(R.id.scrollView).getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		final ViewTreeObserver observer = findViewById(R.id.scrollView).getViewTreeObserver();
+		observer.removeOnScrollChangedListener(scrollListener);
+		observer.removeOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void updateReplyVisibility(ScrollView scView, View commentsView, ReplyView replyView) {
+		final int[] location = new int[2];
+		final Rect rect = new Rect();
+		scView.getGlobalVisibleRect(rect);
+		commentsView.getLocationInWindow(location);
+		// Compares the window y of the list with the bottom of the scroll view's
+		// visible rect; the box hides again only if the subclass asks for it.
+		if (location[1] < rect.bottom) {
+			if (replyView.getVisibility() != View.VISIBLE) {
+				replyView.setVisibility(View.VISIBLE);
+			}
+		} else if (isReplyHiddenWhenListOutOfView()) {
+			replyView.setVisibility(View.GONE);
+		}
 	}
 
 	protected abstract int getBlockNumber();
+
+	/**
+	 * Whether the reply box goes back to GONE once the top of the comments list drops below the
+	 * scroll view's visible bottom. Returns false, so the box stays visible once revealed.
+	 */
+	protected boolean isReplyHiddenWhenListOutOfView() {
+		return false;
+	}
 
 	/**
 	 * Returns 0 when the intent has no extras or no "sign" extra.
